The home list crashes when the server data has gaps. If a column has no name, or a course list holds a null entry, that row is treated as a course and binding it fails on a null course. A null banner course fails the same way in row 0. Incomplete entries should be left out, so the rest of the home page still shows.

setList builds the flat rows straight from the data it is given. Each column's name goes into items, then its course list is added with addAll, and courselist becomes the banner as it is. Row types come from getItemViewType, where anything that is not a String is a COURSE. So a null name is not a String and counts as a course row. A null course does too. onBindViewHolder then casts the item to CurriculumListBean.DataBean, which succeeds for null, and calls course.getCname(), which throws. The banner has the same hole. banner.get(bannerIndex) can return null, and row 0 fails when it is bound, or again on a later turn when the index reaches that entry.

Take one column whose name is null and whose courses are [A, B], and a courselist of [null, A]. Today the banner row is shown because the banner is not empty. Row 0 binds banner.get(0), which is null, and crashes. Rows 1 to 3 read items [null, A, B], and row 1 crashes the same way. With the fix, the banner is [A] and items are [A, B]. There are three rows, all real courses, and clicking any of them gives a valid courseId.

I handle this where the rows are built, not at bind time. Patching onBindViewHolder to tolerate nulls would still leave empty rows taking grid spans. It would also leave the click listener casting and calling getId() on null. One small helper returns the non-null courses of a list, in their order, and gives an empty list for null. It serves both the banner and every column. That also removes the separate null check on getCourselist. For a nameless column I drop the title row but keep its courses, because losing real courses over a missing label would be worse. A placeholder title would show an empty padded line, which looks no better. Null column entries in config are skipped for the same reason. config itself still must not be null. The caller always passes homeConfig.getData(), which it has already used, so I leave that requirement and its comment alone.

One visible difference is that the banner is now a copy, no longer the caller's own list. The comment that says otherwise has to change. The caller passes the first column's course list as courselist, so today the banner and that column share one list. They now become independent. Later changes to the caller's list no longer reach the banner, which also protects banner.get(bannerIndex) from shrinking underneath the index. The caller sets its data again through setList, so that should not matter. The turn loop needs nothing new: it already skips an empty banner, and a banner with only null courses now comes out empty, so there is no banner row.

A test should pin down a few cases. A column with a null name yields no title row and keeps its courses. Null courses in a column and in courselist disappear, and the order of the rest is kept. A courselist of only nulls gives getItemCount equal to items.size() with no banner row.

@@ -71,18 +71,22 @@
     }
 
     public void setList(List<CurriculumListBean.DataBean> courselist, List<HomeConfig.DataBean> config) {
-        // A null courselist gives an empty banner and no banner row. A non-null one is kept as the
-        // caller's own list, not a copy.
-        banner = courselist == null ? new ArrayList<CurriculumListBean.DataBean>() : courselist;
+        // The banner is a copy of the non-null courses of courselist, so a null courselist, or one
+        // with no non-null course, gives an empty banner and no banner row.
+        banner = courses(courselist);
         bannerIndex = 0;
         items.clear();
-        // config is iterated directly, so it must not be null. Each column's name goes in before
-        // its courses. Nothing here notifies the RecyclerView.
+        // config is iterated directly, so it must not be null. Null columns are skipped. A column's
+        // name goes in before its courses when it has one; a null name would otherwise be taken for
+        // a course row. Null courses are left out. Nothing here notifies the RecyclerView.
         for (HomeConfig.DataBean column : config) {
-            items.add(column.getName());
-            if (column.getCourselist() != null) {
-                items.addAll(column.getCourselist());
-            }
+            if (column == null) {
+                continue;
+            }
+            if (column.getName() != null) {
+                items.add(column.getName());
+            }
+            items.addAll(courses(column.getCourselist()));
         }
     }
 
@@ -104,6 +108,21 @@
      */
     private int head() {
         return banner.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * list 中非空的课程, 顺序不变; list 为 null 时返回空列表.
+     */
+    private static List<CurriculumListBean.DataBean> courses(List<CurriculumListBean.DataBean> list) {
+        List<CurriculumListBean.DataBean> courses = new ArrayList<>();
+        if (list != null) {
+            for (CurriculumListBean.DataBean course : list) {
+                if (course != null) {
+                    courses.add(course);
+                }
+            }
+        }
+        return courses;
     }
 
     private Object item(int position) {
